A recording can only be started and stopped today. Someone who is interrupted has to record the interruption or end up with two separate files. We want a running recording to be held and later continued in the same file. The microphone must be off while it is held, and nothing from that time may reach the file. The handler should be told when the hold and the continuation take effect, and stopping during a hold must still finish the file normally. Screens also need the recorded length without the held time. Recordings that are never held must behave as they do now.

The recorder has one piece of control state, the volatile `recording` flag. `start()` sets it and launches a thread, `stop()` clears it, and the read loop runs for as long as it is true. There is no third condition between running and finished. A caller who wants silence in the middle can only clear the flag, and that ends the loop and leads to a completed file.

The obvious workaround is to stop and start again with a second recorder, which leaves two files to be joined later. For the raw format that is tedious, and for a compressed one it is worse. The two concrete recorders supply only the opening, writing and closing of their format, and everything about the microphone and the thread lives here. So this class is the right place for pausing, and both formats get it without changes of their own.

The cheapest version would keep reading the microphone and drop the samples while a flag is set. It needs no waiting and no restart, but the device would go on capturing sound the user believes is not being captured, and the thread would keep waking for data nobody wants. I prefer to call `AudioRecord.stop()` for the pause and start the same object again afterwards. It stays allocated, so continuing does not need a fresh initialization.

While paused, the recording thread has to wait for something. Polling with short sleeps would work but delays both continuing and stopping by up to one sleep. A plain monitor is enough: `pause()`, `resume()` and `stop()` change the flags under `lock`, and the thread waits on it in `awaitResume()`. The lock is never held during a microphone read, a file write or a handler message, so a call from the UI thread does not block on any of those.

`stop()` is the method where a mistake would hurt most. If it only cleared the flag as it does now, a paused thread would sleep forever with the file still open. It therefore has to notify as well. `awaitResume()` tests both flags in its loop and returns the value of `recording`. A false result leaves the read loop through its normal end, so the result is still `MSG_FINISHED`, and the microphone is not switched on again just to be switched off.

The cleanup after the loop already fits this. It calls `audioRecord.stop()` only when the recording state is `RECORDSTATE_RECORDING`, and a recorder stopped for a pause is no longer in that state. I only extend the comment there, because until now the reason given is a recorder that never initialized.

Continuing can fail, for example because another application has taken the microphone in the meantime. The initial start already checks the recording state after `startRecording()` and reports `MSG_ERROR_START` if it is wrong. The same check belongs on the second start, so I move the pair of calls into `startCapture()` and use it in both places. A failed continuation then ends the recording with `MSG_ERROR_START`, and `MSG_RESUMED` is not sent.

The handler needs to learn when the pause really takes effect, because `pause()` returns before the thread has reacted. Like `stop()`, it acts after the current read, and the chunk being read is still written. With a buffer of 3584 shorts at 44100 samples per second that is about 81 ms. `MSG_PAUSED` goes out after the microphone is off and `MSG_RESUMED` after it is on again. They get the values 10 and 11, which follow `MSG_STORAGE_FULL` at 9 and stay clear of 800. Neither is sent unless someone calls `pause()`, so existing callers receive the codes they receive now. Whether the screens' handlers already give 10 or 11 another meaning still has to be checked before they use pausing.

Quick sequences of calls need a defined result. If `pause()` and `resume()` both happen during one read, the loop never sees the pause and sends neither message, which is accurate because the microphone never went off. If `resume()` is followed by another `pause()` before the waiting thread wakes, it finds `paused` still true and goes on waiting. A pause requested while the file is still being opened is kept, and it takes effect on the first pass of the loop, before any sample is read. `pause()` on an idle recorder does nothing, and `start()` clears any leftover pause so a new recording never begins held.

The recorded length is part of the same need. A screen that counts from the start message is right today because nothing interrupts the reads, but with pauses its clock would run ahead of the file. The loop knows the exact figure, since it hands every chunk to `writeSamples`. I count the samples after each successful write, and `getRecordedMillis()` divides by the rate. One sample is one moment in time here because the recording is mono.

Take 100 chunks of 3584 samples at 44100, then a minute of interruption, then 50 more chunks. Under the present loop the minute is either recorded along with the rest or the file ends after the first 100 chunks. With pausing, the first part is 358400 samples and `getRecordedMillis()` gives 8126. It still gives 8126 after the minute, because nothing is written. At the end the count is 537600 and the value is 12190, all in one file.

For a second case, take `pause()` followed by `stop()` with no `resume()`. The handler sees `MSG_PAUSED` and then `MSG_FINISHED`, provided closing succeeds, and the length stays at what was written before the pause. `isRecording()` remains true throughout the pause and turns false at `stop()`. I keep it that way deliberately: a held recording still owns its file, and `start()` must go on refusing to launch a second thread. `isPaused()` tells the two conditions apart.

The counter is a volatile long, written by the recording thread while it runs and reset by `start()` before the thread is launched, so one increment per chunk needs no lock. An interrupt during the wait is treated like a stop, which still gets the file closed. One thing I leave alone is `start()` called immediately after `stop()`, before the old loop has noticed the cleared flag. That overlap exists today and pausing does not change it.

A test should pin down the message order for start, pause, resume and stop, and that no call to `writeSamples` falls between `MSG_PAUSED` and `MSG_RESUMED`. It should also check that `stop()` during a pause closes the output exactly once and that `getRecordedMillis()` does not move while paused. On a device I would listen to the seam in both formats, because sound still buffered at the moment of pausing is probably lost, and the compressed encoder has to accept a jump in the signal. A run that never pauses should produce the same messages as before.

@@ -4,7 +4,10 @@
  * writeSamples until stop() clears the flag or a step fails, releases the AudioRecord, has the
  * subclass close its file and reports one result message. The abstract methods run only on that
  * thread, in the order open, write any number of times, close; close is skipped when open failed.
- * The volatile flag is the only state shared with the calling thread.
+ * pause() keeps the thread and the open file but turns the microphone off, and the thread waits on
+ * the lock until resume() or stop(). The recording and paused flags and the count of written
+ * samples are the state shared with the calling thread. pause(), resume() and stop() change the
+ * flags under the lock so that the waiting thread misses no change.
  */
 package com.lge.media.lgxboom.device.recording.recorder;
 
@@ -19,7 +22,7 @@
 /**
  * Records mono 16-bit PCM from the microphone on a thread of its own and hands it to the file
  * format of the subclass. Progress goes to the handler as message codes: 0 started, 1 finished,
- * 3 to 8 recording errors, 9 storage full, 800 the file could not be opened.
+ * 3 to 8 recording errors, 9 storage full, 10 paused, 11 resumed, 800 the file could not be opened.
  */
 abstract class AudioRecorder {
     static final int MSG_STARTED = 0;
@@ -31,6 +34,8 @@
     static final int MSG_ERROR_WRITE = 7;
     static final int MSG_ERROR_CLOSE = 8;
     static final int MSG_STORAGE_FULL = 9;
+    static final int MSG_PAUSED = 10;
+    static final int MSG_RESUMED = 11;
     static final int MSG_FILE_OPEN_ERROR = 800;
 
     /**
@@ -45,6 +50,16 @@
      * Volatile so that the loop on the recording thread sees a stop() made on another thread.
      */
     private volatile boolean recording;
+    /**
+     * The recording thread waits on this during a pause. It is never held while reading, writing
+     * or sending a message.
+     */
+    private final Object lock = new Object();
+    private volatile boolean paused;
+    /**
+     * Only the recording thread adds to this; start() resets it before that thread exists.
+     */
+    private volatile long writtenSamples;
 
     AudioRecorder(String path, int sampleRate) {
         this.path = path;
@@ -55,15 +70,34 @@
         this.handler = handler;
     }
 
+    /**
+     * Stays true during a pause, since the file is still open then.
+     */
     public boolean isRecording() {
         return recording;
     }
 
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Length of the sound written so far, without pauses. The value of a finished recording is
+     * kept until the next start().
+     */
+    public long getRecordedMillis() {
+        return writtenSamples * 1000 / sampleRate;
+    }
+
     public void start() {
-        if (recording) {
-            return;
-        }
-        recording = true;
+        synchronized (lock) {
+            if (recording) {
+                return;
+            }
+            paused = false;
+            writtenSamples = 0;
+            recording = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,10 +107,37 @@
     }
 
     /**
-     * The thread finishes the file and reports message 1 after its current read.
+     * The thread finishes the file and reports message 1 after its current read, or at once when
+     * it is paused.
      */
     public void stop() {
-        recording = false;
+        synchronized (lock) {
+            recording = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * The thread turns the microphone off and reports message 10 after its current read, which is
+     * still written. Does nothing when no recording runs.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Message 11 follows once the microphone is on
+     * again, or message 5 if it cannot be started.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -116,8 +177,7 @@
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 result = MSG_ERROR_INIT;
             } else {
-                audioRecord.startRecording();
-                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                if (!startCapture(audioRecord)) {
                     result = MSG_ERROR_START;
                 } else {
                     send(MSG_STARTED);
@@ -129,7 +189,8 @@
         } finally {
             if (audioRecord != null) {
                 // stop() only runs on a recorder that actually started, since AudioRecord.stop
-                // throws on one that did not initialize.
+                // throws on one that did not initialize. A recorder that a pause has already
+                // stopped is skipped as well.
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecord.stop();
                 }
@@ -153,6 +214,20 @@
     private int readLoop(AudioRecord audioRecord, short[] buffer) {
         File dir = new File(path).getParentFile();
         while (recording) {
+            if (paused) {
+                audioRecord.stop();
+                send(MSG_PAUSED);
+                if (!awaitResume()) {
+                    // Stopped during the pause, so the microphone stays off.
+                    break;
+                }
+                if (!startCapture(audioRecord)) {
+                    return MSG_ERROR_START;
+                }
+                send(MSG_RESUMED);
+                // Both flags may have changed again while the microphone was starting.
+                continue;
+            }
             int count = audioRecord.read(buffer, 0, buffer.length);
             // A negative count is an AudioRecord error code. A count of zero is passed on as an
             // empty chunk.
@@ -161,6 +236,7 @@
             }
             try {
                 writeSamples(buffer, count);
+                writtenSamples += count;
             } catch (IOException e) {
                 return MSG_ERROR_WRITE;
             }
@@ -170,6 +246,32 @@
             }
         }
         return MSG_FINISHED;
+    }
+
+    /**
+     * Turns the microphone on, at the start and after a pause. Returns false if it stays off.
+     */
+    private boolean startCapture(AudioRecord audioRecord) {
+        audioRecord.startRecording();
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Blocks until the pause ends. Returns true to continue and false if the recording was
+     * stopped.
+     */
+    private boolean awaitResume() {
+        synchronized (lock) {
+            try {
+                while (recording && paused) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                // Treated like stop(), so that the file is still completed.
+                return false;
+            }
+            return recording;
+        }
     }
 
     private void finish(int what) {
